The observations field can become unusable when the remote length setting is missing, zero or out of range. This happens, for example, after a failed fetch with no active value. In that case a zero limit is applied, so nothing can be typed and the counter shows 0. Such values should be rejected with a clear warning, leaving the current limit in place. A failed fetch should also log its cause.

Today `applyObservacionMaxLength` reads `observacion_pedido_lenght` with `remoteConfig.getLong` and casts it straight to `int`. It then installs a `LengthFilter` with that value and sets the same value as the `TextInputLayout` counter limit. Nothing checks the number. The fetch callback calls this method whether or not the fetch succeeded, and the comment there says so on purpose. When no value has ever been activated, or the key is absent, remote config probably returns its static default of 0. With `maxLength` at 0, `LengthFilter(0)` rejects every keystroke in the observations field, and the counter reads a maximum of 0. A negative value or one above `Integer.MAX_VALUE` would also be cast into nonsense. In every one of these cases the only trace is a debug log of the bad number.

Here is a concrete run. If `getLong` returns 0, the current code sets a zero-length filter. The user then cannot enter any observation, and only the debug line "observacion_pedido_lenght = 0" appears. If it returns 200, a 200-character filter and counter are applied, which is correct. Under the new code, 0 logs a warning naming the invalid value, returns early, and leaves the field with whatever limit the layout already gives it, probably none. 200 behaves exactly as before. A value above `Integer.MAX_VALUE` is rejected the same way instead of wrapping around.

I considered substituting a hard-coded fallback length. That would invent a business rule this class does not own, and it could silently truncate observations the server would accept. Keeping the current limits is the least surprising choice. The field simply behaves as it did before the fetch finished, which is already the state during the asynchronous window. I also keep the callback's decision to apply the limit after a failed fetch. Previously activated values are still worth using, and the new check only filters out unusable ones. The comment in the callback needs a small correction so that it no longer promises the limit is always applied.

The fetch failure branch currently logs a fixed "Error fetching config" at debug level and drops the cause. I switch it to a warning that passes `task.getException()` as the throwable. That way a network or throttling failure can be told apart from a configuration problem. `Log.w` handles a null throwable, so a failed task without an exception is still safe. The key name, the fetch call and `activateFetched` stay as they are, because the server-side setting depends on them. Callers see no change in results. The only visible difference is in logs and in the field staying editable.

A test should stub `getLong` to return 0, -5 and a value above `Integer.MAX_VALUE`. In each case it should assert that the observations filters and the counter limit are untouched and that a warning is logged. It should also check that 200 still installs a 200-character filter and counter. A second test should fail the fetch task with an exception and confirm that the warning carries that exception while `applyObservacionMaxLength` still runs.

@@ -100,10 +100,19 @@
 
     /**
      * Reads the length limit from remote config and applies it both as an input filter and as the
-     * layout's counter limit.
+     * layout's counter limit. A value that is not a positive int is rejected with a warning and the
+     * current limits are kept, so a missing setting never blocks typing.
      */
     public final void applyObservacionMaxLength() {
-        int maxLength = (int) remoteConfig.getLong("observacion_pedido_lenght");
+        long configuredLength = remoteConfig.getLong("observacion_pedido_lenght");
+
+        // A missing or unreadable value comes back as 0; applying it would block every keystroke
+        // in the observations field, so the current limits are kept instead.
+        if (configuredLength <= 0 || configuredLength > Integer.MAX_VALUE) {
+            Log.w("FIREBASE", "Invalid observacion_pedido_lenght = " + configuredLength + ", keeping current limit");
+            return;
+        }
+        int maxLength = (int) configuredLength;
 
         observacionesEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         observacionLayout.setCounterMaxLength(maxLength);
@@ -118,11 +127,12 @@
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
                     // Fetched values become visible to getLong only after activation; the limit is
-                    // applied even when the fetch fails, using whatever values are already active.
+                    // applied even when the fetch fails, using whatever values are already active,
+                    // as long as they hold a usable length.
                     remoteConfig.activateFetched();
 
                 } else {
-                    Log.d("FIREBASE", "Error fetching config");
+                    Log.w("FIREBASE", "Error fetching config, using active values", task.getException());
                 }
                 applyObservacionMaxLength();
             }
